Switching a mouse-over group from always enabled to hover-driven judges the pointer by its position at an earlier mouse release, not by where it is now. Controls can grey out under the pointer, or stay lit with the pointer elsewhere. The group should follow the pointer's actual position, and should stay enabled through a press in progress until the button is released.

When always-enabled is turned off, `setAlwaysEnabled` disables the members only if `overComponent` is false. That is the right question, but the field is a poor answer to it. It is assigned only inside `hitTest`, and `hitTest` is called only from `mouseReleased`, and only while `alwaysEnabled` is false. So a group that has been always enabled from the start never records anything, and a group that has been switched back and forth carries whatever its last hover-mode release found. Both navigation control factories I know of pass the flag in when they build a group and then add a component and a strut, so starting out always enabled is an ordinary case.

Take a group constructed with true and the pointer resting on a member, with no click in hover mode. Calling `setAlwaysEnabled( false )` today finds `overComponent` false and disables everything under the pointer, and the group stays disabled until another entered event arrives. With the pointer tracked, `mouseEntered` has already set the field to true and the members stay enabled. The opposite case: a click in hover mode leaves the field true, the group is made always enabled, the pointer moves away, and the flag is turned off. Today the field is still true and the group stays lit; with tracking, the exit has set it to false and the group is disabled.

The listener already receives entered and exited events for the members, so the simplest remedy is to record the position there, before the `alwaysEnabled` and `pressed` checks, because the position is a fact whatever the mode. Asking the platform for the pointer location inside `setAlwaysEnabled` would also work, but it would need a second hit test in screen coordinates for something the events already tell us. I keep the geometric test on release, since enter and exit events during a drag may not leave the field right, and I run it in both modes so that an always-enabled group is corrected too. `hitTest` then only answers its question, and the assignment sits with the callers that own the state.

Tracking exits brings up the press case. If the button is held, the pointer has been dragged off and the flag is turned off, `overComponent` is false and the group would be disabled in mid-press, against the rule stated in `mouseExited` that a held button keeps it enabled. So `setAlwaysEnabled` also has to check `pressed`. Nothing is lost by waiting: by the time of the release the group is in hover mode, and `mouseReleased` disables it if the pointer is outside.

A test can dispatch synthetic mouse events to two members and check the enabled state after switching the flag off: entered only, entered then exited, and pressed then exited, where the members must stay enabled until a release outside. It should also cover a release over the other member, which must leave both enabled, and moving from one member to the next, where the exit followed by the entry must end with the field true.

@@ -92,13 +92,9 @@
       // into each member's coordinates before testing.
       Point point = SwingUtilities.convertPoint( (Component) aE.getSource(), aE.getPoint(), c );
       if ( c.contains( point ) ) {
-        // overComponent is written only here, and hitTest runs only on release, so it reflects the
-        // pointer position at the last release.
-        overComponent = true;
         return true;
       }
     }
-    overComponent = false;
     return false;
   }
 
@@ -110,6 +106,8 @@
 
     @Override
     public void mouseEntered( MouseEvent e ) {
+      // The pointer position is tracked in every mode, so that setAlwaysEnabled can rely on it.
+      overComponent = true;
       if ( !alwaysEnabled && !pressed ) {
         setEnabled( true );
       }
@@ -117,6 +115,7 @@
 
     @Override
     public void mouseExited( MouseEvent e ) {
+      overComponent = false;
       // While a button is held, the group stays enabled even after the pointer leaves.
       // mouseReleased decides instead.
       if ( !alwaysEnabled && !pressed ) {
@@ -132,10 +131,11 @@
 
     @Override
     public void mouseReleased( MouseEvent e ) {
-      if ( !alwaysEnabled ) {
-        if ( !hitTest( e ) ) {
-          setEnabled( false );
-        }
+      // The entered and exited events seen during a drag may not match where the pointer ends up,
+      // so its position is determined again here.
+      overComponent = hitTest( e );
+      if ( !alwaysEnabled && !overComponent ) {
+        setEnabled( false );
       }
       pressed = false;
     }
@@ -149,9 +149,9 @@
     if ( !alwaysEnabled && aAlwaysEnabled ) {
       setEnabled( true );
     } else if ( alwaysEnabled && !aAlwaysEnabled ) {
-      // Whether to disable depends on overComponent, which records the pointer position at the
-      // last release.
-      if ( !overComponent ) {
+      // Keep the group enabled while the pointer is over one of its members. While a button is
+      // held it stays enabled as well, mouseReleased then decides.
+      if ( !overComponent && !pressed ) {
         setEnabled( false );
       }
     }
